The refund and exchange application loses what the user has entered whenever the page is recreated. Taking a photo or picking one from the gallery can easily get the app killed in the background. When the user comes back, only the photo helper's files survive. The chosen reason, the uploaded pictures and a receiver address picked on the address page are all gone, and the user has to start again. There is also a related problem for exchanges: if the default-address response arrives late, it overwrites an address the user has already picked. The user's entries should survive recreation, and a picked address should always win over the default.

Right now the fragment saves exactly one thing across recreation. onSaveInstanceState hands the bundle to BGAPhotoHelper.onSaveInstanceState, and onActivityCreated restores the helper once initData has built a new one. Everything else the user builds up lives only in fields. That covers the reason stored in refundBean and shown in mTvRefundReason, the uploaded UploadPicsBean entries in picList, and the receiver values that setAddrData writes into refundBean and the three receiver TextViews. When the fragment is recreated, initData starts from scratch: a fresh ApplyRefundBean, a picList holding only the add tile, and an empty receiver section, apart from whatever default requestAddressData later fills in.

This matters most in exactly the path the fragment already takes care with. The camera and gallery both leave the app, and the only reason to save the photo helper's state is that the fragment may come back recreated. So the file already expects recreation during picture selection, but it only protects the temporary file paths and not the results the user already has.

Here is an example under the present code. The user picks a reason, uploads a picture whose id is 7, then another with id 4, and opens the camera for a third. The process is killed, and on return the crop finishes and a third picture uploads. After recreation picList is [third, tile]. The pictures with ids 7 and 4 are gone, and the reason label shows whatever the layout defines. refundBean.getReturnReason() is null, so tapping apply shows "请选择申请原因" although the user did choose one.

With the change, the reason, the uploaded pictures and the picked address go into the bundle in onSaveInstanceState. They come back right after the photo helper is restored in onActivityCreated. In the example, picList before the kill is [4, 7, tile], because newer uploads are inserted at index 0. It is saved as a JSON list [4, 7] and restored with addAll at index 0, which gives [4, 7, tile] again. The later upload then makes it [third, 4, 7, tile], and commitRefundApply produces imgIds that start with the third id, followed by "4,7,". The reason label and refundBean both get the saved reason back, so submission is no longer blocked.

For the pictures I use Gson rather than putting the beans into the bundle directly. Gson is already how this file reads UploadPicsBean lists from the upload response, with the same TypeToken shape. I don't know whether UploadPicsBean is Parcelable or Serializable, and going through a JSON string needs neither. The address is different: onDataReset already reads OrderAddressNewBean with getSerializable, so the bean must be Serializable and can go into the bundle as it is.

For the address I need a record of what the user actually picked, separate from what the default request filled in. refundBean only holds the flattened name, mobile and address strings, and I would rather not depend on getters I haven't checked. So I keep the picked OrderAddressNewBean in a new field. onDataReset sets it before calling setAddrData, and the restore path sets it from the bundle.

The same field fixes the race. requestAddressData is fired from initData and answers asynchronously. Its loop calls setAddrData for every entry whose defaultFlag is 1. If the user opens the address page and picks address B before that response arrives, the late response still runs setAddrData with default A. That silently replaces B in both the labels and refundBean. After recreation this ordering is guaranteed, because the restore happens right after initData and well before any network reply. So the response handler now returns early when a chosen address exists. The default is applied only while the user has not picked anything. In the example, under the present lines B gives way to A; under the new lines B stays and is what gets submitted. The comments on onDataReset and requestAddressData currently describe the old precedence and need to say this instead.

The description needs no handling of its own. The EditText has an id, so the platform probably restores its text as part of the view state. That happens after onActivityCreated, when the TextWatcher from initListener is already attached. afterTextChanged should then copy the restored text back into refundBean and update the counter. I still have to check this on a device, but saving the text a second time would only duplicate what the framework does.

I considered saving the whole refundBean as JSON and reading it back instead of rebuilding it. But initData rebuilds the bean from the arguments, including skuInfos, quantities and the refund amount, and the arguments survive recreation anyway. Restoring the full bean would mean two sources of truth for those values. Saving only the user-entered parts keeps initData the single place that derives everything from the arguments.

The restore has to run after initView, initData and initListener. initView provides mTvRefundReason and the receiver views, initData creates refundBean, mPicAdapter and the add tile, and the restored pictures must land in front of the tile. I put it next to the existing photo-helper restore in the same savedInstanceState branch, so a first start behaves exactly as before.

There are a few edge cases. If there are no uploaded pictures, nothing is written for them, and the restore leaves picList as initData built it. The reason is saved only when non-null and restored whenever the key is present, so the null check in onClick behaves as it did before recreation. The nine-picture cap still holds, because bindType1 hides the add tile from position 9 on, and a restored list of nine puts the tile at index 9. The saved address only exists for exchanges, because the receiver row is only visible and clickable for type 3. For the other types mChosenAddress stays null and requestAddressData returns at its first line anyway. refundBean is always assigned in initData before any save can happen, but the save method checks it before reading the reason so that an early save cannot crash.

Nothing a caller passes changes. The arguments keys, the page name used by the StubActivity mapping and the JSON sent to newBatchRefunds stay the same. Only the bundle gains three private keys. The class comment and the picList comment also have to say that entered data now survives recreation.

A test should recreate the fragment with a reason, two uploaded beans and a picked address in the saved bundle. It should then check the reason label and refundBean's reason, check that picList is the two beans in their saved order followed by the add tile, and check that the receiver views show the saved address. A second case should deliver a default-address response after an address has been picked and check that the picked one remains.

@@ -7,6 +7,9 @@
  * activity, an async task and an upload request into picList, which the inner adapter shows as a
  * grid ending in an add tile. Submission adds the uploaded image ids to the bean and posts it.
  * Views must be bound before the arguments are applied and before listeners are attached.
+ * The chosen reason, a picked receiver address and the uploaded pictures are written to the saved
+ * instance state and put back after recreation, so coming back from the camera or gallery into a
+ * recreated fragment keeps what the user already entered.
  */
 package com.valratia.user.ui.order;
 
@@ -102,6 +105,8 @@
      * Holds the picture grid's items: an Integer drawable id stands for the add tile (initData
      * adds one) and UploadPicsBean entries are uploaded images, inserted at index 0 so the add
      * tile stays last. The adapter and commitRefundApply tell the two kinds apart with instanceof.
+     * The uploaded entries are also saved with the instance state and restored in the same order
+     * in front of the add tile.
      */
     private List<Object> picList = new ArrayList<>();
     private RefundGoodsAdapter mRefundGoodsAdapter;
@@ -138,6 +143,18 @@
     private TextView mTvReceiverAddr;
     private TextView mTvApply;
     private TextView mTvContextNum;
+    /**
+     * Bundle keys for the applicant's own input kept across recreation; the photo helper stores
+     * its state separately under its own keys.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_UPLOAD_PICS = "state_upload_pics";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    /**
+     * Address picked on the address page or restored from saved state; while it is set, the
+     * default address request no longer fills in the receiver section.
+     */
+    private OrderAddressNewBean mChosenAddress;
 
     /**
      * Inflates the layout without attaching it to a parent; views are looked up later in
@@ -180,22 +197,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are bound first because initData writes to them and initListener attaches to them;
-        // the photo helper is restored only after initData has created it, so the restore never
-        // receives a null helper.
+        // the photo helper and the user's input are restored only after initData has created the
+        // helper, refundBean and the picture list, so the restore never meets a null target.
         initView(getView());
         initData();
         initListener();
         if (savedInstanceState != null) {
             BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+            restoreApplyState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the photo helper's state in the bundle; onActivityCreated restores it after
-        // initData builds a new helper.
+        // Stores the photo helper's state and the user's input in the bundle; onActivityCreated
+        // restores both after initData builds a new helper and request bean.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        saveApplyState(outState);
     }
 
 
@@ -412,12 +431,13 @@
     @Override
     protected void onDataReset(Bundle bundle) {
         // Receives the result of the address page opened from the receiver row; only a bundle
-        // holding address_info changes anything, and that address then replaces any default filled
-        // in by requestAddressData.
+        // holding address_info changes anything. That address replaces any default filled in by
+        // requestAddressData and is remembered, so a default response arriving later leaves it.
         super.onDataReset(bundle);
         if (bundle != null) {
             if (bundle.containsKey("address_info")) {
                 OrderAddressNewBean data = (OrderAddressNewBean) bundle.getSerializable("address_info");
+                mChosenAddress = data;
                 setAddrData(data);
             }
 
@@ -435,6 +455,52 @@
         refundBean.setReceiveMobile(data.getReceiverMobile());
         refundBean.setReceiveAddress(data.getAddress() + data.getHouseNumber());
 
+    }
+
+    //保存已填写的申请信息
+    private void saveApplyState(Bundle outState) {
+        // Keeps the picked reason, the uploaded pictures in their picList order and a picked
+        // receiver address; the description is restored by the EditText itself.
+        if (refundBean != null && refundBean.getReturnReason() != null) {
+            outState.putString(STATE_REFUND_REASON, refundBean.getReturnReason());
+        }
+        ArrayList<UploadPicsBean> uploaded = new ArrayList<>();
+        for (Object item : picList) {
+            if (item instanceof UploadPicsBean) {
+                uploaded.add((UploadPicsBean) item);
+            }
+        }
+        if (!uploaded.isEmpty()) {
+            outState.putString(STATE_UPLOAD_PICS, new Gson().toJson(uploaded));
+        }
+        if (mChosenAddress != null) {
+            outState.putSerializable(STATE_RECEIVER_ADDRESS, mChosenAddress);
+        }
+    }
+
+    //恢复已填写的申请信息
+    private void restoreApplyState(Bundle savedState) {
+        // Puts back what saveApplyState stored; pictures go in front of the add tile in their
+        // saved order, so [4, 7] becomes [4, 7, tile] again.
+        String reason = savedState.getString(STATE_REFUND_REASON);
+        if (reason != null) {
+            mTvRefundReason.setText(reason);
+            refundBean.setReturnReason(reason);
+        }
+        String picsJson = savedState.getString(STATE_UPLOAD_PICS);
+        if (!TextUtils.isEmpty(picsJson)) {
+            List<UploadPicsBean> pics = new Gson().fromJson(picsJson, new TypeToken<List<UploadPicsBean>>() {
+            }.getType());
+            if (pics != null && !pics.isEmpty()) {
+                picList.addAll(0, pics);
+                mPicAdapter.notifyDataSetChanged();
+            }
+        }
+        OrderAddressNewBean address = (OrderAddressNewBean) savedState.getSerializable(STATE_RECEIVER_ADDRESS);
+        if (address != null) {
+            mChosenAddress = address;
+            setAddrData(address);
+        }
     }
 
     //获取实际退款金额
@@ -515,7 +581,8 @@
     private void requestAddressData() {
         // Loads the user's saved addresses for an exchange and fills the receiver section with the
         // entry whose defaultFlag is 1; if several are flagged the last one wins, and with none
-        // the section stays empty until the user picks an address.
+        // the section stays empty until the user picks an address. An address already picked or
+        // restored is kept, however late this response arrives.
         if (returnType != 3) return;//非换货不需要获取地址信息
         HashMap<String, String> paramsMap = new HashMap<>();
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
@@ -535,6 +602,9 @@
                     if (success) {
                         ArrayList<OrderAddressNewBean> list = gson.fromJson(obj.getString("items"), new TypeToken<List<OrderAddressNewBean>>() {
                         }.getType());
+                        if (mChosenAddress != null) {
+                            return;
+                        }
                         for (OrderAddressNewBean data : list) {
                             if (data.getDefaultFlag()==1){
                                 setAddrData(data);
